After the code is sent, the login screen leaves the cursor wherever it was before the captcha dialog, which is usually the phone field. The user has to tap the OTP field and open the keyboard by hand, and typing straight away can change the phone number instead. Once the OTP is sent, the screen should move the cursor into the OTP field and bring up the keyboard.

When the presenter reports a sent code, `onOtpSent` calls `startCountdown`. That method dismisses the captcha dialog, shows the "OTP sent to your phone" message and starts the ticker on `tvSendOTP`. Nothing moves input focus. When the dialog closes, focus probably goes back to the view that had it before, which is most likely `etPhone`, because the user just typed the number there. The next thing the user wants is to type the SMS code, but nothing leads them to the right field.

Focus left on the phone field is more than awkward. Say `etPhone` holds "9876543210" and the user starts typing the code "4821" without tapping anywhere. Today the digits go into the phone field, which becomes "98765432104821". The phone watcher then sets `phoneValid` to false because the trimmed length is no longer 10, and the login button stays disabled. With the new behaviour, focus moves to `etOTP` when the code is sent. The same keystrokes fill the OTP field with "4821", `otpValid` becomes true because the length is between 4 and 6, and the button enables since the phone is still valid.

The place for this is the success path, right after the captcha dialog is dismissed inside `startCountdown`. That is the point where the code has really gone out. Focusing when the OTP button is tapped would be too early, because the dialog takes over input next. Doing it in `showImgOtp` would also be wrong, because the captcha text field should own focus there. I am putting the work in a small private helper so `startCountdown` keeps reading as a short sequence of steps. The helper requests focus on `etOTP` and selects any existing text. If the user is requesting a second code after a failed attempt, new typing then replaces the stale code instead of adding to it. The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I post it on the view so it runs after the dialog's dismissal has handed window focus back, because a call made while the dialog still holds focus is often ignored. This needs the `InputMethodManager` import.

Timing needs care because the presenter's reply can arrive late. The countdown callbacks already check for nulled views, so the helper does the same: it returns when `etOTP` is null or the activity is finishing. The posted runnable checks `etOTP` again before touching the keyboard. `getSystemService` can in principle return null, so that is checked too. The countdown, the message text and the enabled state of `tvSendOTP` stay exactly as they are. `resetOtpButton` is untouched, so a failed send still only re-enables the button and does not move focus.

A test should check that after `onOtpSent` the OTP field has focus and its previous contents are selected, and that the phone field keeps its value. It should also check that typing four digits then enables `btnLogin` when the phone holds ten characters. A second case should call `onOtpSent` after the activity has started finishing and confirm that nothing is focused and nothing crashes.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -252,11 +253,29 @@
         startCountdown();
     }
 
+    private void focusOtpField() {
+        // The reply can arrive after the views are unbound or while the screen is closing.
+        if (etOTP == null || isFinishing()) return;
+        etOTP.requestFocus();
+        // A code left from an earlier attempt is selected so new typing replaces it.
+        etOTP.selectAll();
+        // Posted so the keyboard opens after the dismissed dialog has returned window focus.
+        etOTP.post(() -> {
+            if (etOTP == null) return;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etOTP, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     public void startCountdown() {
         // The captcha dialog is no longer needed once the code has been sent.
         if (imgOtpDialog != null && imgOtpDialog.isShowing()) {
             imgOtpDialog.dismiss();
         }
+        // Moves the cursor to the OTP field so the SMS code can be typed straight away.
+        focusOtpField();
         showMessage("OTP sent to your phone");
         // intervalRange(1, 61, 0, 1, SECONDS) emits 1 through 61 one second apart, starting at
         // once; the first tick shows "59s Send", and after the last emission, about 60 seconds
